A CreateBeneficiary request has three mandatory parts: the common request header, the OFS function and the beneficiary record. Nothing in the request object enforces this. When the incoming XML leaves one of them out, unmarshalling still succeeds and the field is simply null. Every caller then has to null-check each part on its own and invent its own wording for the error.

The request should be able to say which mandatory elements are missing, using the element names that appear on the wire. It should also answer whether it is complete, so that incomplete requests can be rejected with a clear, consistent message.

The class is a JAXB-bound request wrapper. It uses field access and has three fields, each marked with an element annotation that says `required = true`. The existing comment already states the catch: the flag only marks the element as mandatory in a generated schema. Unmarshalling without a schema does not enforce it, so any of the three fields can be null after a request arrives. The class exposes plain getters and setters and nothing else. Finding out whether a request is usable therefore falls to whoever holds it, most likely the `CreateBeneficiary` web method in the service implementation.

The gap is that the class knows which parts are mandatory but offers no way to ask about them. "Required" lives only as annotation metadata. A caller that wants to reject an incomplete request has to repeat the list of three fields and pick its own names for them in the error. Those names can easily drift from the element names actually used in the XML. That matters here because the beneficiary element carries the unusual spelling `BENEFICIARYFTCREATEBANKType`, and the comment insists the tag keep it exactly.

I want the request to report its own missing mandatory elements as a list of element names, in propOrder sequence. I also want a boolean convenience that answers whether everything is present. The list is the primary result, because a rejection message should say which element is absent, not just that something is. The boolean is a thin wrapper over the list, so the two cannot disagree.

To keep the reported names identical to the wire names, I will pull the three element names into public static final String constants. The `@XmlElement` annotations will reference those constants instead of repeating the literals. Annotation attributes accept compile-time constants, so this compiles. The values stay exactly `WebRequestCommon`, `OfsFunction` and `BENEFICIARYFTCREATEBANKType`, which means the marshalled and unmarshalled XML does not change at all. Making the constants public lets a caller compare an entry of the missing list against a named constant rather than a string it retyped. Under `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become elements or attributes. propOrder lists the instance field names, not the constants, so it stays as it is.

One alternative the code suggests is to read the `required` attribute reflectively and build the list from the annotations. That would avoid restating which fields are mandatory. But it adds reflection to a three-field data class, and it ties the behaviour to annotation processing at runtime. Three explicit checks are clearer, cheaper and trivially correct.

Another option is to hook JAXB's `afterUnmarshal` callback and throw when something is missing. I am not doing that. It would change what unmarshalling does today, turning a successful parse into a failure, and it would leave requests built in code through the ObjectFactory and setters unchecked. A query method leaves the decision to reject with the caller and changes nothing for code that does not call it.

The new methods deliberately do not follow the getter naming pattern. `missingRequiredElements()` and `hasAllRequiredElements()` will never be confused with bean properties. With field access they would not be bound anyway, but avoiding the `get`/`is` prefixes also keeps them out of any tooling that introspects properties. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and come to believe the request changed. It is a fresh list on each call, so it always reflects the current field values, including after a setter runs.

Two examples make the behaviour concrete. First, take a request whose XML contains `WebRequestCommon` and `BENEFICIARYFTCREATEBANKType` but no `OfsFunction`. Today `getOfsFunction()` returns null, and nothing on the object distinguishes that from a forgotten setter. With the change, `missingRequiredElements()` returns a one-element list holding "OfsFunction", and `hasAllRequiredElements()` returns false. Second, take a freshly created instance, such as the one `createCreateBeneficiary()` in the ObjectFactory returns. All three fields are null, so the list holds "WebRequestCommon", "OfsFunction" and "BENEFICIARYFTCREATEBANKType", in that order, and the boolean is false. Once all three setters have been given non-null values, the list is empty and the boolean is true.

The check is strictly about presence of the element object. An element that is present but has empty children still counts as present. Validating the contents of `WebRequestCommon`, `OfsFunction` or the beneficiary type belongs to those classes, or to the service, and I am not reaching into them here. Calling a setter with null makes the element count as missing again, which is the expected reading.

Some comments and docs have to follow. The comment on the `ofsFunction` field currently ends by saying the fields can still be null. That stays true, but I will point it at the new method so the next reader knows where to look. The class Javadoc gets a short paragraph explaining that absent elements arrive as null and how to find them. Each of the three getters documents "possible object is" with only the type. I will add that the result is null when the element is absent, since that is exactly the case the new method exists for. The comment about the beneficiary element's exact spelling stays on the field and is echoed on its constant, because that constant is now where the spelling actually lives.

Nothing existing changes for callers. The no-argument construction used by the ObjectFactory is untouched. Every getter and setter keeps its name and signature. The web method annotated `CreateBeneficiary` keeps working, and the element names and order on the wire are identical. The only new imports are `java.util.ArrayList`, `Collections` and `List` from the standard library.

A test should pin four things. First, an empty instance reports all three names in propOrder order. Second, each single missing field is reported alone under its exact element name, including the all-capitals beneficiary spelling. Third, a fully populated instance yields an empty list and true. Fourth, the returned list throws on modification. A round-trip test that marshals a populated request and compares element names against the constants would confirm that routing the annotations through constants left the XML unchanged.

@@ -1,6 +1,10 @@
 package com.fendenor.internetbanking;
 
 import com.fendenor.beneficiaryftcreatebank.BENEFICIARYFTCREATEBANKType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 
 /**
  * <p>Java class for CreateBeneficiary complex type.
+ * 
+ * <p>All three elements are mandatory, but an absent one simply unmarshals as null.
+ * {@link #missingRequiredElements()} names the absent elements, using their element names,
+ * so an incomplete request can be rejected with a clear message.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,16 +27,24 @@
 })
 public class CreateBeneficiary {
 
+    /** Element name of the common request header. */
+    public static final String WEB_REQUEST_COMMON_ELEMENT = "WebRequestCommon";
+    /** Element name of the OFS function block. */
+    public static final String OFS_FUNCTION_ELEMENT = "OfsFunction";
+    /** Element name of the beneficiary record; the tag must keep this exact spelling. */
+    public static final String BENEFICIARY_ELEMENT = "BENEFICIARYFTCREATEBANKType";
+
     // propOrder fixes the output sequence, so reordering these fields changes nothing but editing
     // propOrder does.
-    @XmlElement(name = "WebRequestCommon", required = true)
+    @XmlElement(name = WEB_REQUEST_COMMON_ELEMENT, required = true)
     protected WebRequestCommon webRequestCommon;
     // required only marks the element as mandatory in a generated schema. Unmarshalling without a
-    // schema does not enforce it, so any of these three fields can still be null.
-    @XmlElement(name = "OfsFunction", required = true)
+    // schema does not enforce it, so any of these three fields can still be null;
+    // missingRequiredElements() reports which ones are.
+    @XmlElement(name = OFS_FUNCTION_ELEMENT, required = true)
     protected OfsFunction ofsFunction;
     // The element is named after the type it holds, and the tag must keep this exact spelling.
-    @XmlElement(name = "BENEFICIARYFTCREATEBANKType", required = true)
+    @XmlElement(name = BENEFICIARY_ELEMENT, required = true)
     protected BENEFICIARYFTCREATEBANKType beneficiaryftcreatebankType;
 
     /**
@@ -36,7 +52,7 @@
      * 
      * @return
      *     possible object is
-     *     {@link WebRequestCommon }
+     *     {@link WebRequestCommon }, or null when the element is absent
      *     
      */
     public WebRequestCommon getWebRequestCommon() {
@@ -60,7 +76,7 @@
      * 
      * @return
      *     possible object is
-     *     {@link OfsFunction }
+     *     {@link OfsFunction }, or null when the element is absent
      *     
      */
     public OfsFunction getOfsFunction() {
@@ -84,7 +100,7 @@
      * 
      * @return
      *     possible object is
-     *     {@link BENEFICIARYFTCREATEBANKType }
+     *     {@link BENEFICIARYFTCREATEBANKType }, or null when the element is absent
      *     
      */
     public BENEFICIARYFTCREATEBANKType getBENEFICIARYFTCREATEBANKType() {
@@ -103,4 +119,35 @@
         this.beneficiaryftcreatebankType = value;
     }
 
+    /**
+     * Lists the mandatory elements that are currently absent, in propOrder sequence.
+     * 
+     * @return
+     *     names of the missing elements as they appear in the XML; empty when the
+     *     request is complete. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (webRequestCommon == null) {
+            missing.add(WEB_REQUEST_COMMON_ELEMENT);
+        }
+        if (ofsFunction == null) {
+            missing.add(OFS_FUNCTION_ELEMENT);
+        }
+        if (beneficiaryftcreatebankType == null) {
+            missing.add(BENEFICIARY_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element is present.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
